The reminder database can look up and delete remind points, ignore points and temporary ignore points by key, but it offers no way to store one. The write handle is only ever used for deletes, so any code that wants to record a point has to write its own SQL against these tables. Nothing keeps a key down to a single row either, so a key can pile up duplicate rows. I want each of the three point kinds to be storable by key, so that saving a point leaves exactly one row under that key. Bad input should be refused without touching the table.

Today the helper is a delete-only store. It has three public deletes, deleteRemindPoint, deleteIgnorePoint and deleteTempIgnorePoint. Each one refuses a null or empty key, asks the matching has-method whether any row holds the key, and runs a bound delete inside a transaction on writeDb. The field comment on writeDb says it outright: the handle is "used by every delete". The header comment describes the class the same way. The tables keep points, but this class only removes them. Nothing in it inserts a row into storm_assistant_remind_point, storm_assistant_ignore_point or storm_assistant_temp_ignore_point, even though all three tables are created here and their column names are known only here.

The missing write side also causes a second problem. The key columns carry no unique constraint, and the delete methods are written for that case: a delete by key removes every row with the key. Whatever writes these rows is therefore free to leave several rows under one key. I want a write path that keeps one row per key. Then a save followed by a has-check or a delete behaves the way a caller would expect.

I will add a public save for each point kind: saveRemindPoint, saveIgnorePoint and saveTempIgnorePoint. Each takes the key, longitude, latitude, place name and place address, and returns a boolean like the deletes do. Each save sits next to the delete and has-method for its table, so the three groups stay together. The SQL for each table lives in its own save method, just as each delete holds its own statement.

The transaction handling is the same every time, so it goes into one private helper, replacePoint. It receives the delete statement and the insert statement for the table, plus the point values. It runs the delete with the key, then the insert with all five values, inside one beginTransaction / setTransactionSuccessful / endTransaction block on writeDb. The try/finally shape and the "// Success" marker match the existing deletes. Writing that block out three more times would add fifteen identical lines per table for no gain. Passing table and column names in and building the SQL would mean string concatenation of identifiers, and the file never does that; each statement is a literal.

I considered the statements the schema seems to invite. INSERT OR REPLACE looks like the obvious upsert, but REPLACE only acts on a uniqueness conflict, and these key columns have none. It would just append another row. Adding a unique index on the key would make REPLACE work, but that changes the stored schema. It would also need a version bump, and it would fail on any existing file that already holds duplicate keys. An explicit delete followed by an insert in one transaction needs no schema change. It also cleans up old duplicates the first time a key is saved again.

I also prefer execSQL with bound Object arguments over SQLiteDatabase.insert with ContentValues. The deletes already bind their key through execSQL, so this needs no new import. insert also reports a failed insert by returning -1 instead of throwing. With execSQL, a constraint failure throws out of the try block, endTransaction rolls the delete back, and the caller sees the exception. The point's old rows survive a failed save instead of being lost to a delete whose insert never happened.

Validation comes before the transaction opens, so a rejected call never touches the database. A null or empty key returns false, matching the deletes and hasRemindPoint. This matters beyond consistency: a point stored under the empty string could never be deleted, because deleteRemindPoint returns false for "" before it queries. A null place name or address returns false because those columns are NOT NULL, and letting SQLite throw a constraint exception for something so easy to check in advance would be worse. An empty place name is allowed, since NOT NULL does not forbid it.

Longitude and latitude are primitive doubles, so they cannot be null. They can be NaN, though, and SQLite stores a bound NaN as NULL. The NOT NULL constraint on remind_longitude and its siblings would then reject the insert. That case throws after the delete has already run inside the transaction. The rollback would save the data, but the caller would get an exception for input that is cheap to reject up front. So a NaN coordinate also returns false without touching the table.

Take a concrete case. The remind-point table has two rows with key "home", left by older code. Today deleteRemindPoint("home") removes both and returns true, and there is no way through this class to put a point back. With the new lines, saveRemindPoint("home", 116.4, 39.9, "Home", "Main St") runs the bound delete, which removes both rows. It then inserts one row with those five values, commits, and returns true. After that, hasRemindPoint("home") finds that single row, and a later deleteRemindPoint("home") removes it and returns true, as before.

A second case: saveIgnorePoint("office", 0.0, Double.NaN, "Office", "Road 1") returns false before beginTransaction. Any existing "office" ignore rows are left exactly as they were. saveTempIgnorePoint("trip", 1.0, 2.0, null, "x") also returns false, because the name is null. A key of "" gives false in every save, as it does in every delete.

Two comments need to change so they stay true. The file header says the class deletes point rows by key and that every later lookup and delete goes through the shared handles. It now also saves, and saves go through writeDb too, so the header should say that and describe the replace-in-one-transaction behaviour. The writeDb field comment must say the handle serves saves as well as deletes. The comment on the remind-point table creation stays correct as written. The schema still allows several rows per key, and a delete still removes all of them; the saves simply never leave more than one row behind.

The existing methods stay as they are. The three deletes keep their signatures, checks and return values, and no has-method changes. The delete calls the store makes today compile and behave exactly as now. The store will probably gain matching save calls later, but nothing here depends on that.

replacePoint depends on the constructor having assigned writeDb, like every delete. The header comment already requires the constructor to finish before any other method runs, so saves add no new ordering rule. If a caller already has a transaction open on writeDb, the save's transaction nests inside it the way Android handles nested transactions. The delete and insert then commit or roll back with the outer work, which is the same behaviour the deletes already have.

A test should pin down several things. After saving a remind point, hasRemindPoint is true for that key. After saving the same key twice with different coordinates, a count query on the table finds exactly one row, holding the second set of values. A save over a key that already has two rows leaves one row. A null place name, a null address, an empty key and a NaN latitude each return false and leave the existing rows unchanged. Deleting after a save returns true and leaves the key absent. The same cases should run against the ignore and temporary ignore tables, to catch a wrong column name in any of the three insert statements.

@@ -1,10 +1,11 @@
 /*
  * Keeps a SQLite database of reminder records, remind points, ignore points, temporary ignore
- * points, labels and a wifi table in a file under external storage, and deletes point rows by key.
- * The constructor opens one writable and one readable handle, and every later lookup and delete
- * goes through those two shared handles, so the constructor must finish before any other method is
- * used. Each delete first asks the matching has-method whether a row with that key exists, then
- * deletes inside a transaction and returns true.
+ * points, labels and a wifi table in a file under external storage, and saves and deletes point
+ * rows by key. The constructor opens one writable and one readable handle, and every later lookup,
+ * save and delete goes through those two shared handles, so the constructor must finish before any
+ * other method is used. Each delete first asks the matching has-method whether a row with that key
+ * exists, then deletes inside a transaction and returns true. Each save replaces every row holding
+ * its key with a single new row inside one transaction, so a saved key has exactly one row.
  */
 package com.oblanex.db;
 
@@ -33,7 +34,7 @@
 	private boolean initialized;
 	private Context context;
 	/**
-	 * Opened in the constructor by getWritableDatabase and used by every delete.
+	 * Opened in the constructor by getWritableDatabase and used by every save and delete.
 	 */
 	private SQLiteDatabase writeDb;
 	/**
@@ -162,6 +163,43 @@
 	}  
 	
 	/**
+	 * Shared by the save methods. Returns false without touching the database for a null or
+	 * empty key, a null place name or address, or a longitude or latitude that is NaN, because
+	 * the point columns are NOT NULL and SQLite stores a bound NaN as NULL. Otherwise it runs
+	 * deleteSql with the key and then insertSql with the whole point in one transaction on
+	 * writeDb and returns true. If either statement throws, endTransaction rolls both back, so
+	 * the old rows stay and the exception reaches the caller.
+	 */
+	private boolean replacePoint(String deleteSql, String insertSql, String uniqueId,
+			double longitude, double latitude, String placeName, String placeAddr) {
+		
+		if(null == uniqueId || uniqueId.equals("")) return false;
+		
+		if(null == placeName || null == placeAddr) return false;
+		
+		if(Double.isNaN(longitude) || Double.isNaN(latitude)) return false;
+		
+		writeDb.beginTransaction();
+		
+		try {
+			
+			writeDb.execSQL(deleteSql, new Object[] {uniqueId});
+			writeDb.execSQL(insertSql, new Object[] {uniqueId, longitude, latitude, placeName, placeAddr});
+			
+			// Success
+			writeDb.setTransactionSuccessful();
+			
+		} finally {
+			
+			writeDb.endTransaction();
+			
+		}
+		
+		return true;
+		
+	}
+	
+	/**
 	 * Returns false for a null or empty key without querying. Otherwise it is true when
 	 * moveToFirst finds at least one matching row, and no further rows are read. The cursor is
 	 * closed on both paths.
@@ -218,6 +256,21 @@
 	}
 	
 	/**
+	 * Stores a remind point under the given key, replacing every row that already holds the key,
+	 * so that afterwards exactly one remind-point row has it. Returns false and leaves the table
+	 * untouched when replacePoint rejects the arguments.
+	 */
+	public boolean saveRemindPoint(String uniqueId, double longitude, double latitude,
+			String placeName, String placeAddr) {
+		
+		return replacePoint(
+			"delete from storm_assistant_remind_point where remind_point_key=?",
+			"insert into storm_assistant_remind_point(remind_point_key, remind_longitude, remind_latitude, remind_place_name, remind_place_addr) values(?, ?, ?, ?, ?)",
+			uniqueId, longitude, latitude, placeName, placeAddr);
+		
+	}
+	
+	/**
 	 * Follows the same steps as deleteRemindPoint, against the ignore-point table and its key
 	 * column.
 	 */
@@ -266,6 +319,19 @@
 	}
 	
 	/**
+	 * Follows the same steps as saveRemindPoint, against the ignore-point table and its columns.
+	 */
+	public boolean saveIgnorePoint(String uniqueId, double longitude, double latitude,
+			String placeName, String placeAddr) {
+		
+		return replacePoint(
+			"delete from storm_assistant_ignore_point where ignore_point_key=?",
+			"insert into storm_assistant_ignore_point(ignore_point_key, ignore_longitude, ignore_latitude, ignore_place_name, ignore_place_addr) values(?, ?, ?, ?, ?)",
+			uniqueId, longitude, latitude, placeName, placeAddr);
+		
+	}
+	
+	/**
 	 * Follows the same steps as deleteRemindPoint, against the temporary ignore-point table.
 	 */
 	public boolean deleteTempIgnorePoint(String uniqueId) {
@@ -306,6 +372,19 @@
 		cursor.close();
 		
 		return false;
+		
+	}
+	
+	/**
+	 * Follows the same steps as saveRemindPoint, against the temporary ignore-point table.
+	 */
+	public boolean saveTempIgnorePoint(String uniqueId, double longitude, double latitude,
+			String placeName, String placeAddr) {
+		
+		return replacePoint(
+			"delete from storm_assistant_temp_ignore_point where temp_ignore_point_key=?",
+			"insert into storm_assistant_temp_ignore_point(temp_ignore_point_key, temp_ignore_longitude, temp_ignore_latitude, temp_ignore_place_name, temp_ignore_place_addr) values(?, ?, ?, ?, ?)",
+			uniqueId, longitude, latitude, placeName, placeAddr);
 		
 	}
 
